Progress reporting for remote file deletion is unreliable. The worker thread and the handler share one set of counters, so the dialog shows whatever the counts happen to be when a message is handled rather than when it was sent. Whether the dialog ever receives a completed update depends on timing. A second deleteFile call resets the shared cancel flag and swaps the counters, so an earlier run can resume deleting and count into the new run. Each run should report its own exact counts in order and end on one final update marked completed. Cancelling should stop only its own run. Starting a new deletion should cancel the earlier run and silence its reports.

Today deleteFile creates a fresh DeleteFileInfo, stores it in the field deleteFileInfo, and clears the field isCancel. It then starts an anonymous Runnable that loops over the caller's list. For each name the Runnable calls RemoteFileManager.deleteFile, bumps hasDelete or error on whatever object the field deleteFileInfo points to at that moment, sets isCompleted to false, and sends an empty MSG_DELETING_FILE. The handler runs on the main looper, and only when it processes that message does it read deleteFileInfo's four fields and pass them to showDeleteFileDialog. The class comments admit this: the handler may already see counts from later files.

That sharing causes three separate faults. The first is stale or skipped counts. If the main thread is busy for a moment, several progress messages queue up, and every one of them shows the latest totals. The second is the completed flag. The loop sets isCompleted to false right before each send, and sets it to true only when a cancelled name is skipped or after the loop. No message is sent for that true value except by accident, when a late progress message happens to be handled after the loop ends. The finish message MSG_DELETE_SUCCESS carries nothing, so whether the dialog ever sees a completed update is a race.

The third fault is the worst, and it comes from the field references inside the Runnable. Suppose a run is cancelled and another deleteFile call follows before the old worker finishes its loop. The new call sets isCancel back to false, so the old worker stops skipping and deletes its remaining names. It also replaces deleteFileInfo, so the old worker's increments land in the new run's counters. The new run's sum then no longer matches the total of its hasDelete and error. On top of that, isCancel is a plain boolean written on one thread and read on another, and nothing guarantees the worker ever sees the write.

The root cause is that per-run state lives in presenter fields. The fix is to give each run its own state object that the worker closes over, and to have each message carry an immutable snapshot instead of pointing at live counters. I introduce a small inner class, DeleteTask. It holds the run's names, a volatile cancelled flag, and its own hasDelete and error counters. It also has a method that builds a new DeleteFileInfo from the current counts and posts it as msg.obj. The presenter keeps only currentDeleteTask, which points to the run that currently owns the dialog. The fields deleteFileInfo and isCancel go away. They are private, so nothing outside relies on them.

One alternative would be to keep the shared object and synchronize around it. That does not help, because the handler would still read the values at handling time rather than at sending time. Another alternative is to put the counts into msg.arg1 and msg.arg2. Four values do not fit in two ints without packing, and I would still need a way to recognise which run a message belongs to. A fresh DeleteFileInfo per message reuses the structure the handler already unpacks. It needs only one more field, task, naming the run that produced it.

The activity probably calls deleteFile and cancelDeleteFile from the UI thread, and the handler runs there as well. So currentDeleteTask is read and written on the main thread only and needs no volatile. The cancelled flag is written on the main thread and read on the worker, so it is volatile. The counters of a DeleteTask are touched only by its worker thread. The handler sees them only through snapshots handed over by the message queue, which provides the needed ordering.

The handler checks ownership for both delete messages. MSG_DELETING_FILE now casts msg.obj to DeleteFileInfo and calls showDeleteFileDialog only when the snapshot's task is currentDeleteTask. MSG_DELETE_SUCCESS is now sent with the task as msg.obj, and deleteFileFinish is called only if that task is still current. A run replaced by a newer deleteFile call therefore stops reaching the view entirely. That matches the task: starting a new deletion takes over the dialog.

In deleteFile, an existing currentDeleteTask gets cancelled = true before the new run is created. This is a deliberate change in behaviour. Two overlapping runs no longer both delete their full lists: the older one stops at its next name. I also copy the incoming list into a new ArrayList. The activity passes mAdapter.getDeleteFileUrl(), which may be the adapter's own list, and today sum is taken from size() at call time while the loop walks the live list. The copy keeps sum and the walked names consistent and avoids a ConcurrentModificationException if the adapter changes during the run. Everything the caller passes today still works.

Inside the worker loop, a cancelled run now breaks out instead of iterating through the remaining names doing nothing. The effect is the same: no request and no progress message for the skipped names. After the loop, the worker always posts one final snapshot with isCompleted true and then the finish message. This holds whether the run was cancelled or not and whatever the error count. The dialog therefore always gets a closing update with the final counts before deleteFileFinish. That is an extra showDeleteFileDialog call compared with today's best case, and the task asks for it.

cancelDeleteFile now sets cancelled on currentDeleteTask and does nothing when no run has been started. Today it sets a flag that the next deleteFile call clears anyway, so doing nothing is equivalent. A cancel after a run has finished is equally harmless, because that run's worker no longer reads the flag. As before, a RemoteFileManager.deleteFile call already in progress is not interrupted. The comment says this applies at the next name of the current run.

Take four names with results 0, 0, 2, 0. Under the present lines, if the main thread is slow, the four progress messages can all show hasDelete 3, error 1, sum 4, and any of them may report isCompleted true or false depending on when the loop ended. Under the new lines the dialog receives, in order, (sum 4, hasDelete 1, error 0, false), (4, 2, 0, false), (4, 2, 1, false), (4, 3, 1, false), then (4, 3, 1, true), and then deleteFileFinish.

Now take the same four names with a cancel arriving while the second deletion is running, and then an immediate new deleteFile with two other names. Under the present lines the old worker might finish the second name, then see isCancel false again and delete the third and fourth. It would increment the new run's counters, so the new dialog could show more deletions than its sum of 2. Under the new lines the old run posts (4, 2, 0, false), breaks at the third name, and posts its completed snapshot and finish. The handler drops those because the task is no longer current. The new run reports only against its own sum of 2.

Several comments describe the old sharing and have to be corrected. These are the header comment of the class, the javadoc on MSG_DELETING_FILE, the comment on the removed field, the handler comment claiming deleteFileInfo is created first, and the isCompleted javadoc saying it turns true when a cancelled name is skipped. Each now describes snapshots, the final completed update, and per-run cancellation. getFileList, the comparator, and the handler's file-list branch are untouched.

A test should drive deleteFile with a stubbed RemoteFileManager returning 0, 0, 2, 0 and check the exact sequence of showDeleteFileDialog arguments, ending with one isCompleted true update followed by deleteFileFinish. A second test should cancel mid-run and verify that no further requests are made and the last snapshot is marked completed. A third should call deleteFile twice in quick succession and verify that the first run stops issuing requests and that none of its messages reach the view. A last test should mutate the list passed in after the call and check that the run's sum and requested names are unaffected.

@@ -2,9 +2,10 @@
  * Loads the file list through G.dv and deletes selected remote files on background threads;
  * results reach the sort view via a handler bound to the main looper. getFileList turns each
  * returned name into a FileBean and posts the list, which the handler sorts by descending index
- * before showing it. deleteFile deletes the names one by one, skipping the remaining ones once
- * cancelDeleteFile sets isCancel, and posts progress after each file. The worker thread and the
- * handler share the deleteFileInfo counters without copying them.
+ * before showing it. deleteFile starts a run of its own that deletes the names one by one,
+ * skipping the remaining ones once the run is cancelled, and posts a snapshot of its counts after
+ * each file plus a final completed one. Only the current run's messages reach the view; a newer
+ * deleteFile call cancels and silences the previous run.
  */
 package com.selnelor.redfox.presenter;
 
@@ -37,7 +38,8 @@
     //相应删除文件列表的handler消息
     public static final int MSG_DELETE_SUCCESS = 0x02;
     /**
-     * Sent after each attempted file so that the dialog can show the running counts.
+     * Sent after each attempted file, and once more when the run ends, so that the dialog can
+     * show the running counts. msg.obj is a DeleteFileInfo snapshot taken when it was sent.
      */
     public static final int MSG_DELETING_FILE = 0x03;
 
@@ -45,11 +47,10 @@
     private Context context;
 
     /**
-     * A new object for each deleteFile call; the handler reads its fields when the message is
-     * handled, so it may already see counts from later files.
-     */
-    private DeleteFileInfo deleteFileInfo;
-    private boolean isCancel = false;
+     * The deletion run that currently owns the dialog; replaced on each deleteFile call and only
+     * touched on the main thread.
+     */
+    private DeleteTask currentDeleteTask;
 
     public FileSortPresenter(FileSortActivityInterface fileSortActivityInterface, Context context) {
         this.fileSortActivityInterface=fileSortActivityInterface;
@@ -107,14 +108,18 @@
                     LogUtil.log("文件数量： " + fileBeanList.size());
                     break;
                 case MSG_DELETE_SUCCESS:
-                    fileSortActivityInterface.deleteFileFinish();
+                    // A run replaced by a newer deleteFile call no longer reports.
+                    if (msg.obj != null && msg.obj == currentDeleteTask) {
+                        fileSortActivityInterface.deleteFileFinish();
+                    }
                     break;
                 case MSG_DELETING_FILE:
-                    // Only a deleteFile run posts this message, and it creates deleteFileInfo
-                    // first.
-                    if (deleteFileInfo != null) {
-                        fileSortActivityInterface.showDeleteFileDialog(deleteFileInfo.sum,
-                                deleteFileInfo.hasDelete,deleteFileInfo.error,deleteFileInfo.isCompleted);
+                    // Each message carries its own snapshot, so the counts are those of the moment
+                    // it was sent.
+                    DeleteFileInfo info = (DeleteFileInfo) msg.obj;
+                    if (info != null && info.task == currentDeleteTask) {
+                        fileSortActivityInterface.showDeleteFileDialog(info.sum,
+                                info.hasDelete,info.error,info.isCompleted);
                     }
                     break;
                 default:
@@ -131,41 +136,43 @@
     @Override
     public void deleteFile(final List<String> deleteFileLists) {
 
-        // Counters and the cancel flag are reset on every call, before the worker thread starts.
-        deleteFileInfo=new DeleteFileInfo();
-        deleteFileInfo.sum = deleteFileLists.size();
-        deleteFileInfo.error = 0;
-        deleteFileInfo.hasDelete = 0;
-        isCancel=false;
+        // Every call is a run of its own with its own counters and cancel flag. A run still going
+        // from an earlier call is cancelled, and its messages no longer reach the view.
+        if (currentDeleteTask != null) {
+            currentDeleteTask.cancelled = true;
+        }
+        // The names are copied so that later changes to the caller's list do not affect the run.
+        final DeleteTask task = new DeleteTask(new ArrayList<String>(deleteFileLists));
+        currentDeleteTask = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //根据文件名删除文件名，只删除远程文件。
-                for (String deleteFile : deleteFileLists) {
-
-                    if(!isCancel){
-                        // Result 0 counts as deleted, anything else as an error. Example: for four
-                        // names with results 0, 0, 2, 0, the progress reaches hasDelete 3, error
-                        // 1, sum 4.
-                        int result=RemoteFileManager.deleteFile("192.168.0.1",deleteFile);
-                        LogUtil.log("showDeleteFileDialog reult:"+result);
-                        if(result==0) {
-                            deleteFileInfo.hasDelete++;
-                        }else {
-                            deleteFileInfo.error++;
-                        }
-                        deleteFileInfo.isCompleted=false;
-                        handler.sendEmptyMessage(MSG_DELETING_FILE);
-                    }else {
+                for (String deleteFile : task.names) {
+
+                    if(task.cancelled){
                         // After a cancel, the rest of the names are passed over with no request
                         // and no progress message.
-                        deleteFileInfo.isCompleted=true;
-                    }
+                        break;
+                    }
+                    // Result 0 counts as deleted, anything else as an error. Example: for four
+                    // names with results 0, 0, 2, 0, the progress reaches hasDelete 3, error
+                    // 1, sum 4.
+                    int result=RemoteFileManager.deleteFile("192.168.0.1",deleteFile);
+                    LogUtil.log("showDeleteFileDialog reult:"+result);
+                    if(result==0) {
+                        task.hasDelete++;
+                    }else {
+                        task.error++;
+                    }
+                    task.postProgress(false);
                 }
-                deleteFileInfo.isCompleted=true;
+                // A last snapshot marked completed goes out before the finish message, so the
+                // dialog always ends on the final counts.
+                task.postProgress(true);
                 // The finish message follows every run, whether it was cancelled or not and
                 // whatever the error count.
-                handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+                handler.obtainMessage(MSG_DELETE_SUCCESS, task).sendToTarget();
 
             }
         }).start();
@@ -177,8 +184,11 @@
      */
     @Override
     public void cancelDeleteFile() {
-        // Takes effect at the next name; a deletion already started is not interrupted.
-        isCancel=true;
+        // Takes effect at the next name of the current run; a deletion already started is not
+        // interrupted.
+        if (currentDeleteTask != null) {
+            currentDeleteTask.cancelled = true;
+        }
     }
 
     @Override
@@ -211,13 +221,46 @@
      */
     class DeleteFileInfo {
         /**
-         * Turns true when the loop ends or a cancelled name is skipped; error counts deletions
+         * True only in the last snapshot of a run, sent when its loop ends; error counts deletions
          * with a non-zero result.
          */
         public boolean isCompleted=false;
         public int sum;
         public int hasDelete;
         public int error;
+        /**
+         * The run that posted this snapshot.
+         */
+        DeleteTask task;
+    }
+
+    /**
+     * State of one deleteFile run: its own names, counters and cancel flag. The counters change
+     * only on the run's worker thread; the handler sees them through DeleteFileInfo snapshots.
+     */
+    class DeleteTask {
+        final List<String> names;
+        // Written on the main thread, read on the worker thread.
+        volatile boolean cancelled = false;
+        int hasDelete = 0;
+        int error = 0;
+
+        DeleteTask(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Posts the counts as they are now; the message keeps them even while the run goes on.
+         */
+        void postProgress(boolean completed) {
+            DeleteFileInfo info = new DeleteFileInfo();
+            info.task = this;
+            info.sum = names.size();
+            info.hasDelete = hasDelete;
+            info.error = error;
+            info.isCompleted = completed;
+            handler.obtainMessage(MSG_DELETING_FILE, info).sendToTarget();
+        }
     }
 
 }
